A dialog can report an answer while it stays open, and one showing can report several. Today every release of the back key calls onNegativeAction, even when the dialog is not cancelable or the key press was abandoned, so a listener may get "negative" and later "positive" from the same dialog. Each showing should give at most one answer, and only as it closes. Any cancellation of the window should count as negative, including Dialog.cancel(), which goes unreported today. Back on a non-cancelable dialog should report nothing. A dialog shown again should answer afresh. Button and cancel() results otherwise stay as they are.

DialogListener has two callbacks, and a listener will naturally read them as the two possible results of a question. The present code does not guarantee that. The two buttons, the key listener installed in onStart, and cancel() each call the listener directly, and none of them knows whether another has already done so. One showing of a dialog can therefore produce any number of answers.

The key listener is the clearest source of the trouble. It calls onNegativeAction for every KEYCODE_BACK event with ACTION_UP, and then returns false so that the dialog's default handling decides whether to close. The report is thus made before anyone knows whether the dialog will close. If the dialog is not cancelable, the default handling leaves it open, but the listener has already been told that the user declined.

Take a dialog with the tag "look_dialog" that is not cancelable. The user presses back twice and then presses the positive button. Under the present lines the listener receives onNegativeAction("look_dialog") twice and then onPositiveAction("look_dialog"), although the user gave only one answer. Under the new lines the back key cancels nothing, so the only call is onPositiveAction("look_dialog").

An abandoned key press shows the same fault on a cancelable dialog. Android can deliver an ACTION_UP whose isCanceled is true, and the default handling in Dialog does not close on such an event. The present listener looks only at keyCode and action, so it reports a negative answer while the dialog stays on screen. With the new lines that event produces no callback, whereas an ordinary back press still produces exactly one onNegativeAction with the tag.

I could add checks for isCancelable and isCanceled to the key listener, but that would copy the platform's rules for closing a dialog into this class, and the copy could drift. It would also still miss cancellations that do not arrive as key events, such as a direct call to Dialog.cancel() or back navigation delivered through the newer back callbacks. DialogFragment already offers onCancel, which runs when the window really has been canceled. Reporting from there makes the answer follow from the closing instead of from a guess about it, and the key listener and the KeyEvent import can go.

One hook does not make the answer unique, because clicks and cancellations are delivered through the message queue. A press on both buttons at once can leave two clicks pending, and a listener that calls cancel() from inside onNegativeAction would at present call itself again without end. I therefore send every path through one private function, answer, which checks a flag, sets it, and only then calls the listener. Setting the flag before the call matters, because it makes the re-entrant case harmless: the inner cancel() finds the answer already given and goes on to dismiss().

The flag has to describe one showing and not the lifetime of the fragment object. Nothing prevents a caller from keeping an instance and showing it again, and a flag that was never cleared would make the second showing silent. Clearing it at the start of onCreateView ties it to the creation of the dialog's view, which happens before the user can press anything. I see no need to save the flag in the instance state, because a dialog that has answered is on its way out and should not be restored with a question still open.

I keep the order of the existing paths. The buttons call dismiss() first and then report, while cancel() reports first and then calls dismiss(). The cancel() function also keeps closing the dialog whether or not it is cancelable, since it is a request from code and not from the back key. The onCancel override does not call dismiss(), because the window is already closing and DialogFragment removes itself when the dismissal arrives. The one shift in timing is for back: the negative callback now comes once cancellation is under way, where it used to come just before it. This matches the buttons, which also report after dismissal has begun.

Existing listeners need no change, because the signatures of DialogListener stay the same and the tag is still passed as the dialog name. FancyUiBase assigns anonymous DialogListener objects to two dialogs, and these will compile as before. What still has to be checked is whether any caller makes a dialog non-cancelable and relies on the negative callback from back, for example to leave a screen. Such a caller would now hear nothing until a button is pressed or the dialog is canceled from code. I state the new contract in the header and on the interface so that this is clear to anyone who implements it.

The listeners in the tests append each call to a list, so they suit this rule well. Tests should pin down that a complete back press on a cancelable dialog gives one negative entry, and that back on a non-cancelable dialog gives none and leaves the positive button working. They should also cover Dialog.cancel() giving one negative entry, clicks on both buttons giving only the first answer, and a second showing of the same instance answering again. A back test should send both the down and the up event, because the default handling needs the pair before it cancels.

@@ -3,12 +3,15 @@
  * and two action buttons wired to a DialogListener. Callbacks go to a listener set explicitly or,
  * failing that, to the host activity when it implements DialogListener and is not finishing. Each
  * callback passes the fragment tag as the dialog name, so one listener can tell dialogs apart.
+ *
+ * Each showing is answered at most once. The positive button gives the positive answer. The
+ * negative button, cancel() and anything that cancels the dialog window, such as the back key,
+ * give the negative one. A dialog that is not cancelable stays open on back and reports nothing.
  */
 package com.ralrevan.common.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,15 @@
 
 abstract class ElementDialog : DialogFragment(), DialogInterface {
 
+    /**
+     * Learns how the user answered a dialog. One showing of a dialog makes at most one of these
+     * calls, and only when the dialog is closing.
+     */
     interface DialogListener {
+        /** The positive button was pressed. */
         fun onPositiveAction(dialogName: String?)
+
+        /** The negative button was pressed, or the dialog was canceled, for example with back. */
         fun onNegativeAction(dialogName: String?)
     }
 
@@ -38,7 +48,14 @@
     lateinit var positiveAction: Button
     lateinit var negativeAction: Button
 
+    // True once this showing has given its answer. Later clicks and cancellations are then not
+    // reported.
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false
+
         val window = dialog!!.window!!
         // This must come before the content is attached, because Window.requestFeature fails once
         // content is set.
@@ -63,11 +80,11 @@
         negativeAction = rootView.findViewById(R.id.negative_action)
         positiveAction.setOnClickListener {
             dismiss()
-            listener?.onPositiveAction(tag)
+            answer(positive = true)
         }
         negativeAction.setOnClickListener {
             dismiss()
-            listener?.onNegativeAction(tag)
+            answer(positive = false)
         }
         return rootView
     }
@@ -78,20 +95,32 @@
         super.onStart()
         val window = dialog!!.window!!
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog!!.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    listener?.onNegativeAction(tag)
-                }
-            }
-            // Returning false leaves the back key to the dialog's default handling, which closes
-            // it if it is cancelable.
-            false
+    }
+
+    /**
+     * Runs when the dialog window is canceled, by the back key or by Dialog.cancel(). The window
+     * closes itself in that case, so only the answer is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(positive = false)
+    }
+
+    /** Passes the answer to the listener, unless this showing has already given one. */
+    private fun answer(positive: Boolean) {
+        if (answered) return
+        // Set before the call, so that a listener which calls cancel() is not called again.
+        answered = true
+        if (positive) {
+            listener?.onPositiveAction(tag)
+        } else {
+            listener?.onNegativeAction(tag)
         }
     }
 
+    /** Gives the negative answer and closes the dialog, whether or not it is cancelable. */
     override fun cancel() {
-        listener?.onNegativeAction(tag)
+        answer(positive = false)
         dismiss()
     }
 }
